Disabled top-bar buttons lose their look. Both top-bar color sets accept only enabled colors, so a disabled button falls back to the library's generic gray derived from the theme's surface. That fits neither the themed buttons nor the fixed-palette icon buttons, and a button given a transparent container gains a gray block as soon as it is disabled.

By default, a disabled button in either set should look like a faded version of its own enabled colors, and transparent containers should stay transparent. Callers should also be able to choose the disabled colors themselves. Enabled buttons and existing calls must keep working as they do now.

Today `colors` and `iconColors` each take a `containerColor` and a `contentColor` and pass exactly those two to `ButtonDefaults.buttonColors`. That library function also has a disabled background and a disabled content color, and neither is supplied here. The comment above `colors` says as much: disabled colors are left to the library defaults. The result is that every color a caller chooses for a top-bar button applies only while the button is enabled.

The library defaults are built for a button that sits on a surface. The disabled background is the theme's `onSurface` at 12 percent, composited over `surface`, and the disabled content is `onSurface` at the disabled content alpha. For `colors`, that replaces the container color with a neutral gray. For `iconColors` the mismatch is larger, because its enabled pair comes from `AppColors.palette14` and `AppColors.palette03` while its disabled pair comes from the theme. One button therefore draws on two unrelated color sources depending on its state.

I want the disabled pair to follow from the enabled pair by default. If a caller overrides `containerColor`, the disabled container should move with it without a second argument. Kotlin lets a default value refer to earlier parameters, so `disabledContainerColor` can default to a faded `containerColor`, and `disabledContentColor` to a faded `contentColor`. A caller who needs something else passes the colors explicitly. The alternative of picking two more palette entries for disabled icons would serve only the default icon colors and would be wrong again for any overridden container.

Fading has to scale the existing alpha rather than replace it. `Color.Transparent` is black with alpha 0, so setting its alpha to 0.5 would turn an invisible container into a half-opaque black one. Multiplying keeps 0 at 0. It also does the right thing for a container that is already translucent: an alpha of 0.6 becomes about 0.3, whereas a plain replacement would give 0.5, which is barely a fade. Since both color sets need the same rule for both of their colors, I put it in one small private helper that takes the color and the opacity factor.

The two factors should differ. For content I use `ContentAlpha.disabled`, which is the same token the library applies to disabled content, so the strength of the fade stays familiar and only the hue changes. It is 0.38 in the standard library values. For the container I do not reuse the library's 12 percent. A light `onPrimary` label at 0.38 over a container at 0.12 would almost vanish on a light bar. At 0.5 the container still reads as a muted version of itself. Contrast remains low, as is usual for a disabled control, and the exact factor is a design choice worth checking on the real bar. Keeping it in one named value makes it easy to adjust.

Take `colors` with a container of `Color(0xFF1565C0)` and white content, in a light theme whose surface is white and whose `onSurface` is black. Under the present lines the disabled button has a background close to `#E0E0E0` with black content at alpha 0.38, so the blue is gone entirely. Under the new lines the background is the same blue at about half opacity, which over a white bar comes out near `#8AB2E0`, and the content is white at alpha 0.38. The enabled result is the same blue and white in both cases.

Now take `iconColors` with `containerColor = Color.Transparent` in the same theme. At present the enabled button shows no background, but the disabled one gets the near-`#E0E0E0` fill, so disabling it makes it more prominent. With the new default, the container alpha is 0 times 0.5, which is 0, and the button stays without a background. Only its icon fades.

Compatibility is straightforward at the source level. The new parameters come after the existing two and have defaults, so calls with positional or named arguments still compile. The enabled colors reach the library unchanged. I pass all four values by name now, because four adjacent `Color` arguments are easy to swap and the library says `backgroundColor` where this object says `containerColor`. What does change visibly is every disabled top-bar button that uses these functions, and that is the purpose of the work.

Reading `ContentAlpha.disabled` requires composition, which is fine inside the default values of functions that are already `@Composable`. The helper itself only does arithmetic on a color, so it does not need the annotation. The comments also have to follow: the opening comment says the color sets supply only enabled colors, and the one on `iconColors` says it sets only the enabled pair. Both statements become false, and the remark that the functions are composable should now be limited to the public ones.

A test should read the resulting `ButtonColors` inside a composition with `enabled` set to both true and false. It should pin that the enabled pair is exactly what was passed, that the disabled pair keeps the hue at reduced alpha, that a transparent container stays at alpha 0, and that explicit disabled colors arrive unscaled. sRGB colors store alpha in eight bits, so 0.5 reads back as roughly 0.502, and the alpha comparisons need a small tolerance. Running the same cases against `iconColors` guards against the two sets drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the styling values for top-bar buttons. Minimum sizes come from AppButtonDefaults, so
- * changes there move the top-bar limits too. The two color sets supply only enabled colors, while
- * two padding presets and a flat elevation complete the styling. Like AppButtonDefaults, the
- * functions are composable and must be called during composition.
+ * changes there move the top-bar limits too. The two color sets supply enabled and disabled colors,
+ * and by default the disabled ones are faded versions of the enabled ones. Two padding presets and
+ * a flat elevation complete the styling. Like AppButtonDefaults, the public functions are
+ * composable and must be called during composition.
  */
 package app.dialog5
 
@@ -10,6 +11,7 @@
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -32,28 +34,50 @@
 
     private val spacing: Dp = 4.dp
 
-    // Disabled colors are left to the library defaults.
+    /**
+     * Share of its own opacity that a container keeps while the button is disabled. It is higher
+     * than the share kept by the content, so that the button's shape stays recognizable.
+     */
+    private val disabledContainerOpacity: Float = 0.5f
+
+    /**
+     * Takes the enabled colors from the theme.
+     *
+     * The disabled colors follow the enabled ones: unless they are given, each is the matching
+     * enabled color with its opacity reduced. A transparent container therefore stays transparent
+     * when the button is disabled. Disabled colors that are passed in are used as they are.
+     */
     @Composable
     fun colors(
         containerColor: Color = iconColor(MaterialTheme.colors),
-        contentColor: Color = MaterialTheme.colors.onPrimary
+        contentColor: Color = MaterialTheme.colors.onPrimary,
+        disabledContainerColor: Color = faded(containerColor, disabledContainerOpacity),
+        disabledContentColor: Color = faded(contentColor, ContentAlpha.disabled)
     ): ButtonColors =
         ButtonDefaults.buttonColors(
-            containerColor,
-            contentColor
+            backgroundColor = containerColor,
+            contentColor = contentColor,
+            disabledBackgroundColor = disabledContainerColor,
+            disabledContentColor = disabledContentColor
         )
 
     /**
-     * Like colors, this sets only the enabled pair, but it takes them from the fixed palette
-     * rather than the theme.
+     * Like colors, but takes the enabled pair from the fixed palette rather than the theme.
+     *
+     * The disabled pair is derived in the same way as in colors, so by default it stays within the
+     * palette too.
      */
     @Composable
     fun iconColors(
         containerColor: Color = AppColors.palette14,
         contentColor: Color = AppColors.palette03,
+        disabledContainerColor: Color = faded(containerColor, disabledContainerOpacity),
+        disabledContentColor: Color = faded(contentColor, ContentAlpha.disabled),
     ) = ButtonDefaults.buttonColors(
-        containerColor,
-        contentColor
+        backgroundColor = containerColor,
+        contentColor = contentColor,
+        disabledBackgroundColor = disabledContainerColor,
+        disabledContentColor = disabledContentColor
     )
 
     /**
@@ -91,4 +115,11 @@
         disabledElevation = disabledElevation
     )
 
+    /**
+     * Scales the alpha of the color instead of replacing it. Color.Transparent is black with zero
+     * alpha, so a fixed alpha would turn it into a visible black.
+     */
+    private fun faded(color: Color, opacity: Float): Color =
+        color.copy(alpha = color.alpha * opacity)
+
 }
